Searching quickly in succession can show the wrong results. Every response is applied as it arrives, so a slow answer for an earlier keyword can replace the list for the current one or append to it. A response that arrives after the results were cleared and hidden can fill the list again and report success. Paging also misbehaves: a short page does not stop load-more, so one extra empty request is always needed, and once the end is reached it is never reopened for a new keyword. Only the newest request should affect the list, and paging should follow the data.

Today getResults builds a SearchResultApi request from the current paging, keyword and token and hands EasyHttp a listener. When onHttpSuccess runs, it stops both spinners first. It then either reports FALSE for an empty first page, marks the end for an empty later page, or reports TRUE and calls submitList or addAll on the adapter. Nothing ties a response to the request that produced it. The listener reads the shared fields paging and adapter at the moment the answer lands, not at the moment the request left.

That is the root of the problem. search, onRefresh and onLoadMore all end in getResults, and nothing stops a second call while the first is still in flight. The activity calls search from three different places, one per input path. Typing "a" and then "ab" can easily leave two requests outstanding. If the "a" answer comes back second, paging.isFirstPage() is true because search reset it, so submitList puts the "a" items on screen while keyword already holds "ab". The next load-more then asks for page two of "ab" and appends it under the "a" results. The failure path has the same flaw. A stale failed load-more whose onHttpFail runs after a newer search has already advanced to a later page sees !paging.isFirstPage() and decrements currentPage, so it corrupts the paging of a search it never belonged to.

clearResults makes this worse. The activity calls clearResults().setVisibility(View.GONE) when the results should go away. But a request that is still pending will later call resultCallback.onSuccess(Boolean.TRUE) and then submitList on the emptied adapter. The activity is the callback, so it probably reacts to TRUE by showing the result view again. The cleared state does not last.

I want each request to carry an identity, and a response to be applied only while it is still the newest one. The simplest form is an int counter, requestSerial. getResults increments it and captures the new value in a final local, serial, that the anonymous listener closes over. Both onHttpSuccess and onHttpFail start with serial != requestSerial and return if it holds. clearResults also increments the counter, so a clear supersedes everything that is pending. Only the latest request ever touches the list, the spinners, paging or the callback.

I considered cancelling the pending request through the HTTP layer instead. The only EasyHttp usage in this class is post(...).api(...).request(...), though, and I do not want to rely on a cancel API I cannot confirm here. A counter works no matter what the network layer offers. I also considered comparing the captured keyword and page number with the current ones. That fails when the user repeats the same keyword or refreshes, because two requests can legitimately share a keyword and a page. A monotonically increasing serial has no such collision.

The stale check has to come before finishRefresh().finishLoadMore(), not after. Once a newer request exists, the spinners belong to it. If an old load-more response stopped the refresh spinner, the user would see loading end while the real answer was still on its way. The newer request stops both spinners itself, because its own success or failure path still begins with that call.

clearResults is the one place that supersedes a request without starting another. Nothing will stop a spinner that was running for the request it just invalidated, so it calls finishRefresh().finishLoadMore() itself. This increment and spinner stop go at the very top, before the adapter == null and data.isEmpty() early returns. A pending request must be invalidated even when the list happens to be empty already, which is the usual state right after a search that has not answered yet. The method still returns this, so the clearResults().setVisibility(View.GONE) chain compiles and behaves as before apart from dropping late answers. Its Javadoc said it does nothing when the list is empty, which is no longer true, so I rewrite that.

The second weakness is end detection. Today the only place that calls setNoMoreData(true) is the empty-later-page branch. If mediumPageSize is 20 and the first page returns 7 items, load-more stays armed. The next pull sends a request for page two, gets an empty list and only then stops. After a successful page is shown, I compare items.size() with paging.mediumPageSize, which is probably an int since it is passed straight to setPageSize as the page size. A shorter page sets setNoMoreData(true) at once. With the same 7 items, load-more is closed right after the first page and no empty request is sent. A full page of 20 leaves load-more open as before. A later page that comes back empty still reaches the existing noData branch and ends paging as today. That matters when the total is an exact multiple of the page size.

Nothing in these lines ever turns setNoMoreData back to false. Once one keyword has reached its end, a later search or refresh that returns plenty of items would still have load-more disabled. I reset it on the successful, non-empty first page, just before the short-page check, so a full first page reopens load-more and a short one closes it again in the same pass. I deliberately do not reset it in search or onRefresh. If that first request failed, load-more would reopen over the old list while paging was already back on the first page. The next gesture would then append page two of the new keyword under the old results.

When the first page replaces the list, I also call recyclerView.scrollToPosition(0). submitList swaps the content but keeps the scroll offset. A new keyword's results would otherwise appear scrolled to wherever the previous result set had been left. Appended pages keep their position as before.

The behaviour callers see through resultCallback stays the same for a current request: FALSE for an empty or unsuccessful first page, TRUE for a page with items, onFail on a network error, every call null-checked. The difference is that superseded and cleared requests report nothing at all. I adjust the field's comment and the header comment to say so, and I describe the serial on getResults. The empty-first-page branch still leaves the existing list untouched, as its comment says.

Edge cases. The counter is only touched on the main thread, where getResults runs from search or the refresh callbacks and where the listener runs, so it needs no synchronisation. Overflow would take billions of requests and still compares correctly by equality. A stale onHttpFail no longer decrements currentPage, which is exactly what should happen, because the newer request has already reset or advanced paging for itself. An unsuccessful later page that is current still takes the noData path as it does today.

Tests should pin down four things. Two overlapping searches where the first answers last must show only the second keyword's items and report TRUE once. clearResults followed by a late success must leave the list empty and not call the callback. A first page shorter than the page size must set no-more-data without any further request. A successful full first page after an exhausted search must reopen load-more.

@@ -6,6 +6,11 @@
  * getResults, which replaces the list for the first page and appends to it for later pages. The
  * caller learns through resultCallback whether a first page came back empty (FALSE), had items
  * (TRUE) or failed.
+ *
+ * Only the newest request is ever applied. Every request is numbered, and a response that arrives
+ * after a newer search, refresh or load-more has started, or after clearResults, is dropped
+ * without touching the list, the spinners, paging or the callback. A page shorter than the page
+ * size ends load-more at once, and a successful first page with items opens it again.
  */
 package com.rensato.theater.ui.view;
 
@@ -65,7 +70,8 @@
 
     /**
      * Gets FALSE when the first page is empty or unsuccessful, TRUE whenever a page with items
-     * arrives, and onFail on a network error; every use is null-checked.
+     * arrives, and onFail on a network error; every use is null-checked. Responses to requests
+     * that have been superseded or cleared report nothing.
      */
     public HttpCallback<Boolean> resultCallback;
 
@@ -81,6 +87,13 @@
      * setupList, so it exists only once the constructor has run that method.
      */
     public WatchHistoryParams paging;
+
+    /**
+     * Incremented each time a request starts and each time clearResults runs. A response is only
+     * applied while the serial it captured still equals this value, so an answer for an older
+     * keyword, an outdated page or a cleared search is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Must run after recyclerView is looked up, since it attaches the adapter and layout manager
@@ -126,9 +139,11 @@
 
     /**
      * Requests the page held by paging, with its mediumPageSize as the page size, together with
-     * the keyword and the token from AppUpdateApi.
+     * the keyword and the token from AppUpdateApi. The request takes a new serial, which makes
+     * every request still in flight stale.
      */
     private void getResults() {
+        final int serial = ++requestSerial;
         EasyHttp.post(lifecycleOwner)
                 .api(new SearchResultApi()
                         .setPageIndex(paging.currentPage)
@@ -138,6 +153,11 @@
                 .request(new OnHttpListener<HttpData<List<BookItem>>>() {
                     @Override
                     public void onHttpSuccess(HttpData<List<BookItem>> result) {
+                        // A newer request or clearResults has superseded this one. Its page must
+                        // not reach the list, and the spinners now belong to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both the refresh and load-more spinners are stopped first, whatever the
                         // outcome, because either gesture may have started this request.
                         refreshLayout.finishRefresh().finishLoadMore();
@@ -166,15 +186,33 @@
                         // rather than adding a fourth batch.
                         if (paging.isFirstPage()) {
                             adapter.submitList(items);
+                            // A fresh result set starts at its first row, not where the previous
+                            // results were scrolled to.
+                            recyclerView.scrollToPosition(0);
+                            // A new result set may have more pages even if an earlier one had
+                            // reached its end.
+                            refreshLayout.setNoMoreData(false);
                         } else {
                             adapter.addAll(items);
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        // A page shorter than the requested size is the last one, so load-more is
+                        // stopped now instead of after one more, empty request. For example, 7
+                        // items against a page size of 20 end the results here.
+                        if (items.size() < paging.mediumPageSize) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        // A stale failure must neither stop the newer request's spinner nor move
+                        // the page counter that the newer request now owns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh().finishLoadMore();
                         // A failed later page is requested again on the next load-more.
                         if (!paging.isFirstPage()) {
@@ -241,10 +279,17 @@
     }
 
     /**
-     * Empties the list returned by adapter.getItems() and redraws. It does nothing when the
-     * adapter is not set or the list is already empty, and returns this for chaining.
+     * Drops every request still in flight, stops both spinners, then empties the list returned by
+     * adapter.getItems() and redraws. The list is left alone when the adapter is not set or the
+     * list is already empty, but pending requests are dropped in every case. Returns this for
+     * chaining.
      */
     public SearchHasResultView clearResults() {
+        // Cleared results must stay cleared. Moving the serial on makes any pending response stale,
+        // and its spinner is stopped here because that response no longer will stop it.
+        requestSerial++;
+        refreshLayout.finishRefresh().finishLoadMore();
+
         if (adapter == null) {
             return this;
         }
